The image preview picks its decode size as if every photo stood the way it is stored. Phone cameras usually store a portrait shot on its side and record a quarter turn. For such photos the preview measures each stored side against the wrong screen side, and so probably decodes far more pixels than the screen can show. Then, while turning the image, it keeps the unturned full-size copy alive next to the turned one. On low-memory devices the preview should size each photo by how it will actually stand on screen, and it should not hold two large copies at once.

Today onCreate reads the bounds of the file with inJustDecodeBounds set. It then asks CommonUtils.calculateInSampleSize for a sample size, always passing MyApplication.screenShortSide as the width target and MyApplication.screenLongSide as the height target. Only after the full decode does it read CommonUtils.getImageRotation and, if the angle is not 0, replace the bitmap with the result of CommonUtils.rotateBitmap. The outWidth and outHeight that the sample size is based on are the stored dimensions, before any turn. The targets assume a screen that is short across and long down.

That pairing is right only when the image is shown the way it is stored. A camera photo taken upright is typically stored landscape with a recorded 90° turn. Once turned, its stored width runs down the long side of the screen. The code still compares that stored width with the short side and the stored height with the long side. calculateInSampleSize is probably the usual halving loop that keeps doubling while both halves still reach their targets. If so, the mismatch lets the stored height stop the loop early.

Take a stored 4000×3000 photo with rotation 90 on a 1080×1920 screen. With the present lines the targets are 1080 and 1920, and half of 3000 is 1500, which is below 1920, so the sample size probably stays at 1. The full 4000×3000 bitmap is decoded, about 48 MB at four bytes per pixel. rotateBitmap then builds a second bitmap of the same size while the first is still referenced, because the field is simply reassigned. With the new lines the targets for a quarter turn become 1920 for the width and 1080 for the height. Half of 4000 is 2000 and half of 3000 is 1500, so the size probably rises to 2 and the decode is 2000×1500. That bitmap is turned to 1500×2000, which still covers the whole screen. The unturned copy is released right after. A stored 3000×4000 photo with rotation 0 keeps the targets 1080 and 1920 and decodes exactly as before.

The fix is to read the rotation before the bounds pass and let it choose the targets. When the angle is a quarter turn (rotation % 180 != 0, which covers 90 and 270 and also −90 should getImageRotation ever report it that way), the two screen sides swap places. For 0 and 180 they stay as they are. I keep the existing assumption that the preview is laid out portrait, since the current targets already encode it. I only translate that assumption into the stored frame of the file.

I put the target choice into a small static method, previewRequestSize, that returns the width and height targets for a given rotation. The decode and turn go into a private decodePreview, so onCreate shrinks to finding the view, reading the extra, decoding and showing. An alternative would be to leave the targets alone and instead compare outWidth with outHeight. That ties the size to the stored shape rather than to how the image will stand. It would therefore shrink an unturned landscape photo against the long side even though, on a portrait screen, it only ever fills the short side. The rotation is the information that is actually missing, so I use it.

For the turn I keep the rule that a rotation of 0 returns the decoded bitmap untouched. Otherwise the result of rotateBitmap becomes the preview and the decoded bitmap goes through CommonUtils.recycleBitmap, but only when rotateBitmap returned a different object, so a bitmap handed back unchanged is never recycled under the view. If rotateBitmap already recycles its source, a second recycle is probably a no-op, because Bitmap.recycle tolerates that. If it returns null, the preview ends up null just as it does today when the field is reassigned. The only difference is that the decoded bitmap is released instead of leaked. A null decode still reaches rotateBitmap exactly as now, so I am not changing failure behaviour for missing files.

Nothing callers rely on moves. The extra is still "restorePath", confirm still returns code 2 with an empty intent, and onDestroy still recycles whatever the field holds, which is now always the single bitmap on screen. Robolectric can still build the activity through setup() the way the existing test does, since decoding stays synchronous in onCreate. The file header comment describes the decode, so I update it to say the sides are measured by how the image will stand and that the unturned copy is released.

A test should pin down previewRequestSize. Rotations 0 and 180 should give the short side then the long side of MyApplication, and 90 and 270 should give them swapped. The test sets known values on the static screen fields first. A second case can write a small landscape JPEG, start the activity with it as restorePath and check that the view holds a non-null bitmap.

The remaining edge is an image whose recorded rotation is not a multiple of 90. The remainder test treats it as a quarter turn unless it is a multiple of 180. That matters only for the choice of targets, not for correctness, and getImageRotation probably never reports such angles anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file, named by the "restorePath" extra, full screen without a title bar and lets
- * the user confirm or cancel. onCreate decodes the file scaled toward the screen size, turns it by
- * its recorded rotation and displays it, and onDestroy recycles that bitmap.
+ * the user confirm or cancel. onCreate decodes the file scaled toward the screen size, measuring
+ * each stored side against the screen side it will face once turned by the recorded rotation,
+ * releases the unturned copy after turning and displays the result; onDestroy recycles that bitmap.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -54,23 +55,49 @@
 
         cameraView = (ImageView) findViewById(R.id.camera);
         imagePath = getIntent().getExtras().getString("restorePath");
+        bitmap = decodePreview(imagePath);
+
+        cameraView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 按图片在屏幕上的朝向,给出解码时比较的目标宽高(以文件中存储的方向计)
+     */
+    static int[] previewRequestSize(int rotation) {
+        // The preview is laid out short side across and long side down. A quarter turn puts the
+        // stored width along the long side, so the two targets trade places.
+        if (rotation % 180 != 0) {
+            return new int[]{MyApplication.screenLongSide, MyApplication.screenShortSide};
+        }
+        return new int[]{MyApplication.screenShortSide, MyApplication.screenLongSide};
+    }
+
+    private Bitmap decodePreview(String path) {
+        // The recorded rotation is read first: it decides which screen side each stored side of
+        // the image ends up against, and so which targets the sample size is chosen for.
+        int rotation = CommonUtils.getImageRotation(path);
+        int[] request = previewRequestSize(rotation);
+
         BitmapFactory.Options option = new BitmapFactory.Options();
         // The first pass only fills in the image dimensions and allocates no pixels, so the sample
         // size is chosen before the real decode.
         option.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, option);
+        BitmapFactory.decodeFile(path, option);
 
-        option.inSampleSize = CommonUtils.calculateInSampleSize(option, MyApplication.screenShortSide, MyApplication.screenLongSide);
+        option.inSampleSize = CommonUtils.calculateInSampleSize(option, request[0], request[1]);
         option.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(imagePath, option);
-        int rotation = CommonUtils.getImageRotation(imagePath);
-        // A rotation of 0 keeps the decoded bitmap as it is, and any other angle replaces it with
-        // what CommonUtils.rotateBitmap returns.
-        if (rotation != 0) {
-            bitmap = CommonUtils.rotateBitmap(bitmap, rotation);
+        Bitmap decoded = BitmapFactory.decodeFile(path, option);
+        // A rotation of 0 keeps the decoded bitmap as it is. Any other angle replaces it with what
+        // CommonUtils.rotateBitmap returns, and the unturned copy is released at once instead of
+        // staying in memory next to the turned one.
+        if (rotation == 0) {
+            return decoded;
         }
-
-        cameraView.setImageBitmap(bitmap);
+        Bitmap rotated = CommonUtils.rotateBitmap(decoded, rotation);
+        if (rotated != decoded) {
+            CommonUtils.recycleBitmap(decoded);
+        }
+        return rotated;
     }
 
     @Override
